On the settings screen, one tap on the sign-out button ends the session immediately. The Google session, the stored user data and the caches are all gone, and the user lands on the splash screen. A stray touch costs as much as a deliberate one, and nothing on this screen can undo it. Please have the button ask for confirmation first. Signing out should go ahead only when the user agrees. Cancelling, or leaving the question in any other way, must keep the user signed in. The wording should follow the language chosen in the app.

The listener on btnSignOut calls signOut2 directly, so the tap and the sign-out are the same event. The comment at the top of the file lists what follows: queue polling stops, the floating ball is hidden, the Google session ends, and stored user data and caches are cleared. Then SplashActivity starts and this screen finishes. None of those steps gives the user a chance to back out, and the screen offers no way to restore what was cleared. For a button that can be hit by accident, that is too much to hang on one touch.

The right place for the question is between the button and signOut2, not inside signOut2. That function is a straight sequence of teardown steps, and its order is documented, so I want it to keep meaning "sign out now". I add confirmSignOut, which shows the dialog, and make signOut2 the action of its positive button. The teardown itself does not change at all, and once the user agrees it runs from its first step to the final finish, just as it does today.

I considered requiring a second tap within a short time, with a toast after the first one. That needs a timer, and an impatient double tap would still sign the user out. It would also need a new sentence to explain itself. A dialog with two buttons is the standard answer on Android, and it makes the safe choice explicit. I use the platform AlertDialog from android.app because it needs no new dependency and makes no demand on which theme the activity uses.

The wording needs some care, because I want to stay inside this class and not refer to string resources that may not exist. The button already carries a label that names the action, so confirmSignOut takes that text and uses it as the dialog title. For the two answers I use android.R.string.ok and android.R.string.cancel, which the platform ships translated. The title therefore always matches what the user has just tapped. The cost is that the dialog does not spell out that caches are cleared too; a fuller message can be added later, once translated text for it exists.

The platform strings must not simply be resolved from the system language. The class already has getStringX for its labels, and its purpose is to follow the language chosen in the app. I pass both answer strings through it instead of giving their resource ids to the builder, which would resolve them against the activity's own context. A user whose phone is in English but whose app is set to another language should then get the answers in that other language, provided the platform has a translation for it.

Take a user who brushes the button by mistake. Under the present lines, onClick calls signOut2, the stored session is cleared and the splash screen opens. Under the new lines, onClick calls confirmSignOut with the text of btnSignOut, and the dialog appears. If the user picks cancel, the negative button has a null listener, so the dialog closes and signOut2 is never called. Pressing back or touching outside the dialog has the same result, because only the positive button has an action attached.

Now take a user who really wants to leave. They tap the button, then OK, and the positive listener calls signOut2. From there the result is the one they get today, including the app_logout event and the move to SplashActivity. One difference follows for analytics: the event is now logged only after agreement, so accidental taps that are cancelled no longer count as logouts. That seems to me the more honest number.

Two quick taps could stack two dialogs if the second click arrives before the first window takes the input. I keep the dialog in a signOutDialog field, and confirmSignOut returns early while that dialog is showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog. No separate flag has to be reset.

The field also serves the end of the activity's life. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I override onDestroy to dismiss it before calling super. Dismissing runs no button listener, so this can never sign anyone out. The question does not come back after recreation, and I accept that: the user is still signed in and can tap the button again.

MenuAdapter opens this screen through SettingsActivity.launch(context), and that call needs nothing new. The comment at the top of the file says the button is wired to signOut2, which stops being true, so I correct it. A UI test should pin down that a tap alone leaves the user signed in, that cancel and back do too, that OK reaches the splash screen, and that destroying the activity with the dialog open does not sign out.

@@ -2,13 +2,15 @@
  * Builds the settings screen, which shows a list of localized entries and a sign-out button. Each
  * entry carries a numeric type, and SettingsAdapter turns that type into a destination. initView
  * binds the title bar and the RecyclerView, fills the adapter from initSettingsData and wires the
- * button to signOut2. Signing out stops queue polling, hides the floating ball, ends the Google
- * session and clears stored user data and caches, in that order. It then starts SplashActivity and
- * finishes this screen.
+ * button to confirmSignOut. That asks the user first, and only a positive answer runs signOut2.
+ * Signing out stops queue polling, hides the floating ball, ends the Google session and clears
+ * stored user data and caches, in that order. It then starts SplashActivity and finishes this
+ * screen.
  */
 package com.quariza.cloudgames.community.activity.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -63,6 +65,12 @@
     private var rvSettings: RecyclerView? = null
 
     /**
+     * The sign-out question shown last. It is kept so that a second tap does not stack another
+     * one and onDestroy can close it.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
      * Strings are read through the context returned by MultiLanguageUtils.attachBaseContext rather
      * than this activity's own resources, so labels follow the language chosen in the app.
      */
@@ -112,11 +120,34 @@
         }
         rvSettings?.layoutManager = LinearLayoutManager(this)
 
-        findViewById<TextView>(R.id.btnSignOut).onClick {
-            signOut2()
+        // Signing out cannot be undone from this screen, so a tap only opens the question.
+        val btnSignOut = findViewById<TextView>(R.id.btnSignOut)
+        btnSignOut.onClick {
+            confirmSignOut(btnSignOut.text)
         }
     }
 
+    /**
+     * Asks before signing out. The title is the label of the tapped button, and the two answers
+     * are platform strings read through getStringX, so they follow the language chosen in the app.
+     * Only the positive button signs out; cancel, back and a touch outside just close the dialog.
+     */
+    private fun confirmSignOut(label: CharSequence) {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(getStringX(android.R.string.ok)) { _, _ ->
+                signOut2()
+            }
+            .setNegativeButton(getStringX(android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Signs out at once, without asking. The button goes through confirmSignOut instead.
+     */
     private fun signOut2() {
         // Queue polling is stopped only while the WebSocket reports open; otherwise the service is
         // left alone.
@@ -152,4 +183,14 @@
         finish()
     }
 
+    /**
+     * Closes a question that is still open, for example on rotation, so that its window does not
+     * outlive the activity. Closing it this way does not sign out.
+     */
+    override fun onDestroy() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
 }
